The merchants screen can show an empty-state panel that does not match what is known about the merchants. If the fragment is opened in any state other than NULL, the panel appears without its icon description and hint until the first result arrives. If the view is built again after merchants were shown, for example after a rotation, it starts by saying there are none. A null result shows a blank list instead of the panel. The panel should appear, complete, only when the opening state or the latest known result is empty. First-time opening with NULL must stay as it is.

The fragment has two things to put on screen, the RecyclerView and the panel inflated from the ViewStub, and drawGrid is the only method that switches between them. The trouble is that three paths lead to the screen without drawGrid being given the right state. I want to close those three paths and leave the switching itself as it is.

The first path is opening with a state other than NULL. inflateViewStub calls inflate() and keeps the result in nullStateView, but it does not touch the visibility. A view inflated from a stub is visible unless its own layout says otherwise, and the layout probably does not. onViewCreated then calls drawGrid only for NULL, so with DATA nothing hides the panel until the first emission.

That panel is also unfinished. Its icon, content description and hint text are set in the NULL branch of drawGrid, which has not run in this case. So the user sees whatever the raw layout contains, together with the list, and a screen reader gets no description from this code.

The second path is a view that is built again. onViewCreated reads STATE from the arguments every time, and the arguments never change after newInstance. SpendingActivity passes CardStateFragment.State.NULL, so on that screen every new view starts with drawGrid(NULL), whatever was shown before. How long this lasts depends on how quickly SpendingViewModel delivers again. It is probably longest when the whole process was restarted and the merchants have to be loaded from scratch.

The third path is in the observer. Its condition is data?.isEmpty() == true, and for a null value the left side is null, so the comparison is false. The else branch then calls drawGrid(DATA) and passes null to updateAll. The code plainly allows for null with its safe call, but it sends null to the wrong side: there are no rows to show, and the panel that explains this is hidden.

For the first path I set the panel to GONE directly after inflating it, and I fill in its icon, description and hint at the same point. From then on the panel is complete before anything can show it, and drawGrid only has to change visibility. This also removes the repeated setup on every NULL draw, where the same icon view is looked up twice.

The code suggests another way, which is to call drawGrid(currentState) for every state in onViewCreated. I decide against it because drawGrid is open and MerchantFragmentMercury overrides it. That subclass would then receive an early DATA draw that it does not get today. Hiding the panel inside the base inflateViewStub avoids this, since MerchantFragmentMercury overrides that method too.

For the second path the fragment has to remember what it drew last. I add a private drawnState field, which drawGrid sets in its NULL and DATA branches, and onViewCreated prefers it over the argument. The field survives when only the view is destroyed. For a rotation or a restarted process it also goes through onSaveInstanceState under its own key. Overwriting STATE in the arguments would need less code, but then STATE would no longer hold what the caller asked for.

The value is restored in onCreate and not in onViewCreated, and this matters for the back stack. A fragment there can be re-created and saved again without ever getting a view. If the restore waited for the view, drawnState would still be null at the second save, and the remembered state would be lost.

Two examples show the difference. Take a fragment opened with NULL that receives three merchants and is then rotated. Today currentState is NULL in the new view, so drawGrid(NULL) hides the list and shows the panel. With the change drawnState comes back as DATA, the NULL check fails, and the panel stays GONE while the merchants are delivered again. The list may be empty for that moment, which is more honest than claiming that there are no merchants.

The second example is an emission of null. Today it gives drawGrid(DATA) followed by updateAll(null). With the condition data == null || data.isEmpty() it gives drawGrid(NULL) and does not reach the adapter. An empty list still goes to the panel, and a list with one entry still goes to drawGrid(DATA) and then updateAll. I read null as "no merchants"; if SpendingViewModel also uses it to mean "still loading", that should be checked, although a blank list would not express loading either.

Some behaviour has to stay as it is. On a first opening drawnState is null, so the argument decides, and NULL still shows the panel at once. The cast to CardStateFragment.State still throws when a fragment has no STATE and nothing has been drawn, because I do not want to change that contract here. The comments on the cast and on newInstance need a small correction, as STATE is now only required until something has been drawn.

MerchantFragmentMercury needs a thought as well. If its drawGrid does not call the base method, drawnState stays null there, nothing extra is saved, and its views keep starting from the argument as they do today. If it does call the base method, it gains the same memory, which is the wanted outcome. I should still check which of the two applies.

Tests should pin down each path separately. Opening with DATA must leave the panel GONE before any emission, and opening with NULL must show it with its description and hint. After a non-empty emission, re-creating the fragment must not show the panel, and after an empty emission it must show it at once, even when the fragment was opened with DATA. A null emission must show the panel and hide the list. A last case should save and restore a fragment twice without a view in between and expect the remembered state to survive.

@@ -1,10 +1,10 @@
 /*
  * Lists spending merchants and falls back to an empty-state panel when none are present. Setup
- * order matters: inflateViewStub creates the panel, the state from newInstance may show it at
- * once, and setAdapter then binds the RecyclerView. setAdapter also requests merchants from the
- * activity-scoped SpendingViewModel and observes them. Each update goes through drawGrid before
- * the rows reach the adapter. Tapping a row starts an activity configured by that row and the view
- * model's filter spec.
+ * order matters: inflateViewStub creates the panel, filled in but hidden; the state drawn last, or
+ * else the one from newInstance, may show it at once; and setAdapter then binds the RecyclerView.
+ * setAdapter also requests merchants from the activity-scoped SpendingViewModel and observes them.
+ * Each update goes through drawGrid before the rows reach the adapter. Tapping a row starts an
+ * activity configured by that row and the view model's filter spec.
  */
 package com.lorlemex.core.trends.v4
 
@@ -41,6 +41,18 @@
     private var nullStateView: View? = null
     private var adapter: SpendingAdapter? = null
     private var viewModel: SpendingViewModel? = null
+    /**
+     * State drawn last, or null before the first draw. It outlives the view, so that a view built
+     * again starts from what the user saw and not from the state given to newInstance.
+     */
+    private var drawnState: CardStateFragment.State? = null
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // re-created and saved again without ever getting a view.
+        drawnState = savedInstanceState?.getSerializable(DRAWN_STATE) as? CardStateFragment.State
+    }
 
     public override fun onCreateView(inflater: LayoutInflater,
                                      container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,10 +63,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs first because drawGrid(NULL) below reads nullStateView.
         inflateViewStub()
-        // A fragment built without newInstance has no STATE, and this non-null cast then throws.
-        val currentState = arguments?.getSerializable(STATE) as CardStateFragment.State
-        // Only NULL shows the empty panel before data arrives; other states keep the inflated
-        // layout until the first emission.
+        // A view built again goes by the state drawn last; STATE only decides while nothing has been
+        // drawn. A fragment built without newInstance has no STATE, and this non-null cast then
+        // throws.
+        val currentState = drawnState
+                ?: arguments?.getSerializable(STATE) as CardStateFragment.State
+        // Only NULL shows the empty panel before data arrives; in other states the panel stays
+        // hidden, as inflateViewStub left it, until an emission without merchants.
         if (currentState == NULL) {
             drawGrid(NULL)
         }
@@ -69,6 +84,17 @@
         // A stub inflates once, replacing itself with the panel, which later calls show or hide by
         // visibility alone.
         nullStateView = nullLayoutStub?.inflate()
+        nullStateView?.apply {
+            // An inflated view is visible by default, which would put the panel on screen together
+            // with the list until the first emission.
+            visibility = View.GONE
+            // Filled in once here, so the panel is complete whenever drawGrid shows it.
+            findViewById<ImageView>(R.id.mintTrendsNullStateIconView)?.apply {
+                setImageResource(R.drawable.ic_trends_merchants)
+                contentDescription = getString(R.string.mintTrends_merchants)
+            }
+            findViewById<TextView>(R.id.mintTrendsNullStateHintLabelView)?.text = getString(R.string.mintTrends_merchant_null_hint)
+        }
     }
 
     protected open fun setAdapter() {
@@ -88,7 +114,9 @@
         viewModel?.setMerchants()
         viewModel?.merchants?.observe(
                 viewLifecycleOwner, Observer { data ->
-            if (data?.isEmpty() == true)
+            // A null emission has no rows to show either, so it counts as empty; otherwise the list
+            // would be shown blank and without the hint.
+            if (data == null || data.isEmpty())
                 drawGrid(NULL)
             else {
                 drawGrid(DATA)
@@ -99,20 +127,18 @@
 
     /**
      * The NULL and DATA branches are mirrors: one hides the list and shows the panel, the other
-     * does the reverse; other states do nothing.
+     * does the reverse; other states do nothing. Both record their state in drawnState for a view
+     * built later. The panel's icon and hint are already in place from inflateViewStub.
      */
     protected open fun drawGrid(currentState: CardStateFragment.State) {
         when (currentState) {
             NULL -> {
+                drawnState = currentState
                 view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
                 nullStateView?.visibility = View.VISIBLE
-                // The icon, its description and the hint are set on every NULL draw, the icon view
-                // being looked up twice.
-                nullStateView?.findViewById<ImageView>(R.id.mintTrendsNullStateIconView)?.contentDescription = getString(R.string.mintTrends_merchants)
-                nullStateView?.findViewById<TextView>(R.id.mintTrendsNullStateHintLabelView)?.text = resources.getString(R.string.mintTrends_merchant_null_hint)
-                nullStateView?.findViewById<ImageView>(R.id.mintTrendsNullStateIconView)?.setImageResource(R.drawable.ic_trends_merchants)
             }
             DATA -> {
+                drawnState = currentState
                 nullStateView?.visibility = View.GONE
                 view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                 view!!.findViewById<RecyclerView>(R.id.recyclerView).contentDescription = getString(R.string.mintTrends_merchants)
@@ -129,6 +155,16 @@
         }
     }
 
+    /**
+     * Saves the state drawn last, so that a fragment re-created by the system, for example after a
+     * rotation, does not fall back to the state given to newInstance.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first draw; STATE then still decides.
+        drawnState?.let { outState.putSerializable(DRAWN_STATE, it) }
+    }
+
     public override fun onDestroyView() {
         // Removes the merchants observers tied to this view's lifecycle owner before super
         // destroys the view.
@@ -144,7 +180,14 @@
         const val STATE = "state"
 
         /**
-         * Factory that stores the state under STATE, which onViewCreated requires to be present.
+         * Bundle key shared by onSaveInstanceState and onCreate. It is separate from STATE, which
+         * keeps the state that the caller asked for.
+         */
+        private const val DRAWN_STATE = "drawnState"
+
+        /**
+         * Factory that stores the state under STATE, which onViewCreated requires to be present as
+         * long as no state has been drawn.
          */
         fun newInstance(currentState: CardStateFragment.State): MerchantFragment {
 
